An item to be indexed can carry both document contents and metadata, but the two do not work together. As soon as any metadata is set, the document contents are silently left out of the request, so the text never reaches the index. The reported size does the opposite: it counts the contents and ignores the metadata. An item with both should send one document holding its contents with the metadata in its head, whether the contents are a full page or a fragment, and its size should cover both. Items with only one of them must send what they send today.

The body builder treats metadata and document contents as alternatives. If the metadata list is null or empty, `getDocContents()` goes into the `DocContents` element as it stands. Otherwise an otherwise empty page is built from `HTML_HEAD_OPEN`, the serialized metadata and `HEAD_HTML_CLOSE`, and the contents are never looked at. Nothing throws and nothing warns, so a caller who sets both gets an item that is findable by its fields and not by its text.

`getContentBytes` makes the opposite choice. When `getDocContents()` is not null it takes that string's length and skips the metadata loop. So for an item with both, the size describes exactly the part that is not sent and leaves out the part that is.

Take an item with metadata name "title" and content "Tea", and contents `<p>iced tea</p>`. Today the body is `<html><head>`, the title metadata, `</head></html>`, with no trace of iced tea. The size is 15, the length of the paragraph, while the metadata that really goes out would count 5 + 3 = 8. Under the new lines the body is `<html><head>`, the metadata, `</head><body><p>iced tea</p></body></html>`, and the size is 23.

The callers I know of fill in one or the other: one item gets an author through `addMetadata`, and item "i9" gets `<p>iced tea</p>` through `setDocContents`, probably as separate items. Both forms have to go out unchanged. The branch without metadata therefore stays as it is, and metadata without contents still produces the same head-only page from the same two constants. Contents that are empty or only whitespace count as no contents in that decision, so those items also keep today's body.

I considered sending a second element next to `DocContents`, or two `DocContents` elements. Either would change what the search engine has to understand, and I have no reason to think it would. The engine already receives metadata inside an HTML head and already receives HTML contents, so one HTML document with both stays within the shapes in use. Rejecting the combination with an exception would be honest, but it would break callers whose requests go through today and would still not give them what they asked for.

Always wrapping the contents in a fresh page would be the shortest route, but it is wrong for full pages. Contents that already start with `<html>` would end up as a page nested inside a body, with two heads. So the merge has to see what kind of document it was given. If there is a head, the metadata goes right after its opening tag. If there is an html element without a head, a head is put in before whatever follows. Otherwise the contents are a fragment and get the surrounding page.

A plain search for `<head` would be fragile. It matches `<header>`, and it matches a head mentioned in a comment or quoted further down in the text. I prefer to walk the start of the document: skip whitespace, comments, processing instructions and a doctype, then ask whether the next thing is an html tag, then do the same for head. The tag check ignores case and requires `>`, `/` or whitespace after the name, which keeps `<header>` out. It also ignores a `>` inside a quoted attribute value.

As a second example, take `<html lang="en"><head><title>Menu</title></head><body>Teas</body></html>` with the same title metadata. Today all of that is dropped in favour of the head-only page. With the change the text up to and including `<head>` is kept, the metadata follows, and then comes `<title>Menu</title>` and the rest untouched. The document's own head entries survive next to the supplied ones, and I make no attempt to remove duplicates, because which one should win is not something this class can decide.

Some less tidy inputs deserve an answer. A self-closed `<head/>` has to be opened up, since text placed after it would be outside the head, and the same goes for `<html/>`. Both keep their attributes. A fragment that starts with `<body>` gets the html and head around it but no second body. A tag that never closes is not recognised as a tag, so such contents are treated as a fragment.

Contents that begin with a CDATA section also count as a fragment, because only a doctype is skipped among the `<!` constructs apart from comments. The whole section then sits inside the body, which keeps it intact. A doctype with an internal subset is the one prolog I do not follow, since the skip stops at its first `>`. That is rare in HTML, and handling it would need a real parser, which in turn would refuse the loosely written fragments that contents may well be.

For the size, the lengths are simply added: contents if there are any, then the name and content of each metadata entry. I leave out the tags around the metadata and the wrapper, since the existing comment already accepts that the figure is approximate. An item with only contents or only metadata measures what it does now. The metadata loop is now reached for items with contents too, and a null list is tolerated when building the body, so the loop needs the same tolerance. As a side effect, an item with no contents and a null list measures 0 instead of failing.

Two things about the size stay as they are. It is still computed once and kept when it is not 0, so metadata added after the first call is not counted, which is already so for metadata-only items. And the loop still expects each entry to have a name and a content. An item with contents whose metadata lacks one of them would now fail here, just as a metadata-only item does today.

The comments have to follow. The description of the two html constants says that metadata between them forms the `DocContents` body, which will hold only when there are no contents. The size description says contents take priority, which stops being true. `addMetadata` and `setDocContents` are where a caller would look to learn whether the two can be combined, so they should say it. I also assume that `appendComplexXml` writes its argument the same way whichever branch calls it, which the two existing calls suggest but which I still have to check.

A test should pin the two single-source bodies exactly, so that nothing shifts for existing callers. It should then cover both together for a fragment, a full page with a head, a page with html but no head, an upper-case `<HEAD>`, a `<header>` fragment, a commented-out head before the real one, and `<head/>`. For the size, the title and iced tea item should give 23, with 15 for the contents alone and 8 for the metadata alone.

@@ -18,6 +18,9 @@
  * InsertItem corresponds to a -I (Insert Item) or -U (update item) request in the search engine it
  * adds (inserts or updates) an item with a specified itemId into the indexed library based upon the
  * XML document.
+ * <p>
+ * The document may be given as contents, as metadata, or as both. When both are given, a single
+ * document is sent which holds the contents with the metadata added to its head.
  * 
  */
 public class InsertItem extends IndexingRequest {
@@ -30,7 +33,7 @@
     private String mItemId;
 
     /**
-     * metadata gives values for fields specific to the document.
+     * metadata gives values for fields specific to the document. It is sent in the document's head.
      */
     private List<Metadata> mMetadata = new ArrayList<Metadata>();
 
@@ -48,10 +51,18 @@
     /** The XML for the itemId child element. */
     private final static String ITEM_ID = "ItemId";
     /**
-     * Serialized metadata is placed between these two strings to form the DocContents body.
+     * Serialized metadata is placed between these two strings to form the DocContents body of an
+     * item that has no document contents of its own.
      */
     private final static String HTML_HEAD_OPEN = "<html><head>";
     private final static String HEAD_HTML_CLOSE = "</head></html>";
+
+    /** Markup used to add whatever the document contents lack when metadata is merged into them. */
+    private final static String HEAD_OPEN = "<head>";
+    private final static String HEAD_CLOSE = "</head>";
+    private final static String BODY_OPEN = "<body>";
+    private final static String BODY_CLOSE = "</body>";
+    private final static String HTML_CLOSE = "</html>";
 
     /**
      * Method isUpdate.
@@ -108,6 +119,11 @@
         return mMetadata;
     }
 
+    /**
+     * Adds one metadata value. Metadata may be combined with document contents.
+     * 
+     * @param meta
+     */
     public void addMetadata(Metadata meta) {
         mMetadata.add(meta);
     }
@@ -125,7 +141,8 @@
 
     /**
      * @param docContents
-     *            The docContents to set.
+     *            The docContents to set, either a whole HTML page or a fragment of one. If the item
+     *            also has metadata, it is added to the head of this document when it is sent.
      */
     public void setDocContents(String docContents) {
         mDocContents = docContents;
@@ -133,23 +150,22 @@
 
     /**
      * The size is computed lazily and cached through setContentBytes. Because 0 means not yet
-     * computed, an item that really measures 0 is recounted on every call. Document contents take
-     * priority over metadata. For example, metadata name "title" with content "Hello" adds 5 + 5 =
-     * 10.
+     * computed, an item that really measures 0 is recounted on every call. Document contents and
+     * metadata are added together, as both are sent. For example, metadata name "title" with
+     * content "Hello" adds 5 + 5 = 10 to the length of the document contents.
      */
     public long getContentBytes () {
         long contentBytes = super.getContentBytes();
         if (contentBytes == 0) {
-            // If we have a docContents element, use the length of that string
+            // If we have a docContents element, count the length of that string
             // which is more or less the same as the serialized representation.
-
-            // If not, we have metadata, and the size is the total of all the
-            // names and contents of that metadata.
             if (getDocContents() != null) {
                 contentBytes = getDocContents().length();
-
-            }
-            else {
+            }
+
+            // If we have metadata, add the total of all the names and contents
+            // of that metadata.
+            if (getMetadata() != null) {
                 for (Metadata m : getMetadata()) {
                     // length in XML is name and contents + a constant, so
                     // don't sweat the exactness
@@ -291,22 +307,143 @@
 
     protected void getBodyXML(StringBuilder cmd) throws IncompleteCommandException {
         appendOptionalElem(cmd, ITEM_ID, getItemId());
-        // Document contents are sent only when there is no metadata. Once any metadata exists, the
-        // document contents are left out and the body is built from the metadata.
+        // Without metadata the document contents are sent as they are. Without document contents
+        // the body is built from the metadata alone. With both, the metadata is merged into the
+        // head of the document contents.
         if (getMetadata() == null || getMetadata().isEmpty()) {
             appendComplexXml(cmd, DOC_CONTENTS, getDocContents());
         }
         else {
-            StringBuilder subCmd = new StringBuilder();
-            subCmd.append (HTML_HEAD_OPEN);
+            StringBuilder head = new StringBuilder();
             // This iterates the field directly, which is the same list getMetadata returns.
             for (Metadata metadata : mMetadata) {
-                metadata.toXML(subCmd);
-            }
-            subCmd.append (HEAD_HTML_CLOSE);
-
-            appendComplexXml(cmd, DOC_CONTENTS, subCmd.toString());
-        }
+                metadata.toXML(head);
+            }
+
+            String contents = getDocContents();
+            if (contents == null || contents.trim().length() == 0) {
+                appendComplexXml(cmd, DOC_CONTENTS, HTML_HEAD_OPEN + head + HEAD_HTML_CLOSE);
+            }
+            else {
+                appendComplexXml(cmd, DOC_CONTENTS, mergeIntoHead(contents, head.toString()));
+            }
+        }
+    }
+
+    /**
+     * Adds serialized metadata to the head of an HTML document. A missing head is created, and a
+     * fragment is wrapped in a whole page.
+     * 
+     * @param document
+     *            an HTML page or fragment
+     * @param metadata
+     *            the serialized metadata
+     * @return the document including the metadata
+     */
+    private static String mergeIntoHead(String document, String metadata) {
+        int length = document.length();
+        int htmlStart = skipProlog(document, 0);
+        int htmlEnd = endOfOpenTag(document, htmlStart, "html");
+        int headStart = htmlEnd < 0 ? htmlStart : skipProlog(document, htmlEnd);
+        int headEnd = endOfOpenTag(document, headStart, "head");
+
+        StringBuilder merged = new StringBuilder();
+        if (htmlEnd >= 0 && document.charAt(htmlEnd - 2) == '/') {
+            // <html/> has to be opened up to hold the head.
+            merged.append(document, 0, htmlEnd - 2).append('>');
+            merged.append(HEAD_OPEN).append(metadata).append(HEAD_HTML_CLOSE);
+            merged.append(document, htmlEnd, length);
+        }
+        else if (headEnd >= 0 && document.charAt(headEnd - 2) == '/') {
+            // <head/> has to be opened up to hold the metadata.
+            merged.append(document, 0, headEnd - 2).append('>');
+            merged.append(metadata).append(HEAD_CLOSE);
+            merged.append(document, headEnd, length);
+        }
+        else if (headEnd >= 0) {
+            merged.append(document, 0, headEnd).append(metadata);
+            merged.append(document, headEnd, length);
+        }
+        else if (htmlEnd >= 0) {
+            merged.append(document, 0, headStart);
+            merged.append(HEAD_OPEN).append(metadata).append(HEAD_CLOSE);
+            merged.append(document, headStart, length);
+        }
+        else {
+            boolean hasBody = endOfOpenTag(document, htmlStart, "body") >= 0;
+            merged.append(document, 0, htmlStart);
+            merged.append(HTML_HEAD_OPEN).append(metadata).append(HEAD_CLOSE);
+            merged.append(hasBody ? "" : BODY_OPEN);
+            merged.append(document, htmlStart, length);
+            merged.append(hasBody ? "" : BODY_CLOSE).append(HTML_CLOSE);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Returns the first position at or after pos that is not part of whitespace, a comment, a
+     * processing instruction or a doctype.
+     */
+    private static int skipProlog(String document, int pos) {
+        while (pos < document.length()) {
+            if (Character.isWhitespace(document.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            String close;
+            if (document.startsWith("<!--", pos)) {
+                close = "-->";
+            }
+            else if (document.startsWith("<?", pos)) {
+                close = "?>";
+            }
+            else if (document.regionMatches(true, pos, "<!DOCTYPE", 0, 9)) {
+                close = ">";
+            }
+            else {
+                return pos;
+            }
+            int end = document.indexOf(close, pos + 2);
+            if (end < 0) {
+                return pos;
+            }
+            pos = end + close.length();
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position just after the opening tag with the given name that begins at start, or
+     * -1 if no such tag begins there or it is never closed.
+     */
+    private static int endOfOpenTag(String document, int start, String name) {
+        int pos = start + 1 + name.length();
+        if (pos >= document.length()
+                || !document.regionMatches(true, start, "<" + name, 0, name.length() + 1)) {
+            return -1;
+        }
+        // The name must end here, so that <header> is not taken for <head>.
+        char next = document.charAt(pos);
+        if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+            return -1;
+        }
+        // A '>' inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (; pos < document.length(); pos++) {
+            char c = document.charAt(pos);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '>') {
+                return pos + 1;
+            }
+        }
+        return -1;
     }
 
     /**
